The custom pull-to-refresh header says almost nothing about what it does. Today it logs only the new state name. When the header looks wrong (arrow stuck, spinner never hiding, or a crash while the header is built), the logs cannot tell us:

- which state it came from,
- whether a state was ignored,
- what the arrow and spinner were left showing,
- whether onFinish or the skipped start animation ran,
- which expected view was missing from the inherited or custom layout.

We want enough debug output to rebuild the header's behaviour from the logs alone. Nothing visible or thrown should change.

The header hides three views it inherits from the classic header and inflates its own layout. It then steers its own arrow and loading ProgressBar from onStateChanged, hides the spinner in onFinish, and does nothing in onStartAnimator. The only trace it leaves is one Logger.debug call with the tag "MyClassicsHeader" that prints the new state. That line gives the target state but not the source state. It also says nothing about what the switch did with the two views.

The gaps follow from the switch's shape. It handles None, PullDownToRefresh, Refreshing, RefreshReleased, Loading, ReleaseToRefresh and ReleaseToTwoLevel. Any other RefreshState falls through with no branch, and the comment says such states leave both views as they were. From the log alone, "nothing happened on purpose" looks the same as "the wrong branch ran". So I want each transition logged as old state to new state. I also want an explicit line when a state is not handled, and a summary of arrow and spinner visibility after the switch.

onFinish is the one place that hides the spinner when a refresh completes, and it returns 0 instead of deferring to the parent. If the spinner ever lingers, I need to know whether onFinish was called at all, with which success flag, and whether loadingProgress existed and was visible. onStartAnimator is deliberately empty, so a line saying it was skipped, with its headerHeight and maxDragHeight, confirms the override is in effect rather than leaving us to guess.

The constructor is the most fragile part. It calls setVisibility directly on the result of findViewById for srl_classics_arrow, srl_classics_progress and srl_classics_center. If the library layout ever lacks one, the header dies with a bare NullPointerException that does not say which id. The same is true of ivArrow: setImageDrawable on a null mArrowView fails without naming the missing view. pbLoading is quieter still. If it is missing, onFinish copes because it guards against null, but onStateChanged would later fail on progress.setVisibility.

I route the three hide calls through one small helper. It looks up the view, logs the id name when the view is missing, and then calls setVisibility exactly as before. I keep the failure deliberately. Changing a crash into a silent skip would change behaviour, and a header with stray parent views is worse than a clear failure. The log line simply comes first and names the culprit. After the custom inflate, I log whether pbLoading and ivArrow resolved, and add a specific line when ivArrow is null, just before the setImageDrawable call that would fail.

For readable output I add a static helper that turns a view into "null", "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the raw number. It is used for the constructor summary, onFinish and the post-switch summary, so every line reads the same way.

I considered leaving the per-branch logging inside each case. That would mean one log call in each of five branches, and it would still miss the view state, so I rejected it. One summary after the switch covers every branch at once. The only extra code inside the switch is a default branch that logs the unhandled state and changes nothing.

All lines use a private TAG constant set to "MyClassicsHeader". That is the tag the existing call already uses, so current log filters keep working. I keep the "onStateChanged: " prefix and only extend the message with the old state. Nothing else changes. The switch branches, the return value 0 from onFinish, the arrow drawable colour, and the order of the inflate and the two lookups all stay as they are. FrgBasePayCardBillBinding only finds the header by id and keeps it, so nothing it relies on moves. loadingProgress stays public final and is still assigned after the inflate.

Two examples. Take a pull past the trigger from PullDownToRefresh to ReleaseToRefresh. Today that logs just "onStateChanged: ReleaseToRefresh". With the change it logs "onStateChanged: PullDownToRefresh -> ReleaseToRefresh", then "after ReleaseToRefresh: arrow=VISIBLE, progress=GONE". The arrow was shown by the earlier PullDownToRefresh branch and the ReleaseToRefresh branch only rotates it. Now take a move into a state outside the switch, probably RefreshFinish. Today only its name is printed. Afterwards the log also says the state is not handled and that the views are unchanged, followed by whatever the arrow and spinner currently show.

Edge cases: describeVisibility tolerates null, so the summaries themselves never throw. onFinish logs before its null guard, so a missing spinner shows as "progress=null" rather than nothing. The constructor helper calls findViewById before loadingProgress is assigned, which Java permits, and it touches no instance fields. A test could attach a logger capture and check three things. A full pull, release, refresh and finish cycle should log each old-to-new pair and end with "progress=GONE" after onFinish. An unlisted state should produce the not-handled line without changing visibility. With normal layouts, construction should log both custom views as found.

@@ -24,6 +24,8 @@
 import app.util6.Logger;
 
 public class MyClassicsHeader extends ClassicsHeader {
+  private static final String TAG = "MyClassicsHeader";
+
   public final ProgressBar loadingProgress;
 
   //<editor-fold desc="构造函数">
@@ -35,9 +37,9 @@
     super(context, attrs);
 
     // 禁用父类默认View
-    findViewById(R.id.srl_classics_arrow).setVisibility(GONE);
-    findViewById(R.id.srl_classics_progress).setVisibility(GONE);
-    findViewById(R.id.srl_classics_center).setVisibility(GONE);
+    hideInheritedView(R.id.srl_classics_arrow, "srl_classics_arrow");
+    hideInheritedView(R.id.srl_classics_progress, "srl_classics_progress");
+    hideInheritedView(R.id.srl_classics_center, "srl_classics_center");
 
     // 加载自定义View
     inflate(context, com.cyvonia.basewallet.R.layout.my_classics_header, this);
@@ -47,6 +49,11 @@
     // The inherited arrow view is repointed at the custom ivArrow, so later uses of it act on the
     // custom arrow.
     mArrowView = findViewById(com.cyvonia.basewallet.R.id.ivArrow);
+    Logger.debug(TAG, "custom layout inflated: pbLoading=" + describeVisibility(loadingProgress)
+        + ", ivArrow=" + describeVisibility(mArrowView));
+    if (mArrowView == null) {
+      Logger.debug(TAG, "ivArrow not found in my_classics_header; arrow drawable cannot be applied");
+    }
 
     // 加载自定义图标
     ArrowDrawable drawable = new ArrowDrawable();
@@ -58,6 +65,7 @@
   // 截断停止刷新图标动画
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+    Logger.debug(TAG, "onFinish: success=" + success + ", progress=" + describeVisibility(loadingProgress));
     if (loadingProgress != null) {
       loadingProgress.setVisibility(GONE);
     }
@@ -68,7 +76,7 @@
 
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-    Logger.debug("MyClassicsHeader", "onStateChanged: " + newState);
+    Logger.debug(TAG, "onStateChanged: " + oldState + " -> " + newState);
     View arrow = mArrowView;
     ProgressBar progress = loadingProgress;
     // Pulling past the trigger moves from PullDownToRefresh, with the arrow shown at 0°, to
@@ -102,11 +110,43 @@
         arrow.animate().rotation(0);
         break;
       }
+      default: {
+        Logger.debug(TAG, "state " + newState + " not handled, views unchanged");
+        break;
+      }
     }
+    Logger.debug(TAG, "after " + newState + ": arrow=" + describeVisibility(arrow)
+        + ", progress=" + describeVisibility(progress));
   }
 
   @Override
   public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
     // 空实现，不执行父类的处理
+    Logger.debug(TAG, "onStartAnimator skipped: headerHeight=" + headerHeight + ", maxDragHeight=" + maxDragHeight);
+  }
+
+  // A missing view still fails below exactly as before; the log only records which id was absent.
+  private void hideInheritedView(int id, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      Logger.debug(TAG, "inherited view " + name + " not found in parent layout");
+    }
+    view.setVisibility(GONE);
+  }
+
+  private static String describeVisibility(View view) {
+    if (view == null) {
+      return "null";
+    }
+    switch (view.getVisibility()) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      case GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
   }
 }
